Rating the active user as interested or not interested runs through the same sequence written out twice, differing only in the rating that is sent. A later correction to one copy can easily miss the other, and then the two buttons would behave differently. Keep that sequence in one place, with both ratings doing exactly what they do today and both public methods unchanged for callers.

Today interested and notInterested carry the same four steps each. They return early when mActiveUser is null, unsubscribe loadMeetUserUseCase, execute matchUserUseCase with a new MatchUserSubscriber and the active user's id, and then call next(). The only real difference is the last argument of that execute call, true in one method and false in the other. The explanations have already drifted apart: the reasons for stopping the detail load and for moving on without waiting are written only in interested, and notInterested has the bare calls.

The duplication matters because the order of these steps is significant. The detail load for the user being rated is stopped before the view moves on, and the id is read from mActiveUser before next() is called. If someone adjusts that order or the guard in one method only, a positive and a negative rating start to behave differently, and nothing in the code would point at the mismatch. I want a single private method that takes the rating as a boolean and holds the guard, the cancellation, the request and the step forward, with the comments beside the steps they explain.

I keep interested and notInterested as public methods that each pass their own value. MeetFragment calls both without arguments, so replacing them with one public method taking a boolean would force a change there and put a bare true or false at the call site, where the two names read better. Extracting only the guard or only the cancellation would leave the sensitive part, the ordering, duplicated. Folding the request into next() is no better, since next() takes no rating and is public, so its meaning would change for anyone calling it directly. The new method sits just ahead of isExistMeetUser, another private helper.

Take an active user with id 7. At present interested() unsubscribes the detail load, executes the match use case with 7 and true, and calls next(); notInterested() does the same with 7 and false. Afterwards the same calls happen in the same order with the same values, only through the shared method. With mActiveUser null, both return before touching any use case, now as before. The id is still read before next() runs, so the rating cannot end up attached to the following user. A primitive boolean parameter stands where the literals stood, so the execute call keeps its shape.

The comment saying the boolean is true here and false in notInterested no longer fits once the request is shared, so its meaning moves into the description of the new method. A test should pin down three things with mocked use cases: interested() sends the active user's id with true, notInterested() sends it with false, and neither one executes anything while no user is active. Checking that the detail load is unsubscribed before the rating is sent, for both methods, would also guard the order that this change is meant to keep in one place.

@@ -158,23 +158,11 @@
 
     //metch action
     public void interested() {
-        if (mActiveUser == null)
-            return;
-        // Stops a detail load still running for the user being rated before the view moves on to
-        // the next one.
-        loadMeetUserUseCase.unsubscribe();
-        // The boolean carries the rating, true here and false in notInterested; next() runs at
-        // once without waiting for the server.
-        matchUserUseCase.execute(new MatchUserSubscriber(), mActiveUser.getId().intValue(), true);
-        next();
+        rateActiveUser(true);
     }
 
     public void notInterested() {
-        if (mActiveUser == null)
-            return;
-        loadMeetUserUseCase.unsubscribe();
-        matchUserUseCase.execute(new MatchUserSubscriber(), mActiveUser.getId().intValue(), false);
-        next();
+        rateActiveUser(false);
     }
 
     public void next() {
@@ -260,6 +248,21 @@
 
     public void setView(MeetFragment view) {
         mView = view;
+    }
+
+    /**
+     * Sends the rating of the active user, true for interested and false for not interested, and
+     * moves on to the next user; without an active user nothing happens.
+     */
+    private void rateActiveUser(boolean isInterested) {
+        if (mActiveUser == null)
+            return;
+        // Stops a detail load still running for the user being rated before the view moves on to
+        // the next one.
+        loadMeetUserUseCase.unsubscribe();
+        // next() runs at once without waiting for the server.
+        matchUserUseCase.execute(new MatchUserSubscriber(), mActiveUser.getId().intValue(), isInterested);
+        next();
     }
 
     private boolean isExistMeetUser(MeetUser entity) {
